The edit-profile screen treats any touched field as changed, even when the user ends up with the value it already had. If someone picks another option and then picks the old one again, picks the option that was already shown, or sets the hometown back to where it was, the key stays in the pending changes. Leaving the screen then asks whether to save even though nothing differs. Fields that return to their earlier value should stop counting as changed. This should hold for option pickers, the hometown picker, text fields returned from other screens and picked images. Tag edits stay as they are.

Every path that takes a new value from the user writes into the presenter's changes map without asking what the field held before. The single-option picker's onItemPicked sets the item's content, redraws the row and puts the value under the item's key. The hometown picker puts province_name and city_name for whichever parts are present. Results for request codes 16, 17 and 19 put the returned "str" string. The image results for 15 and 909 put the chosen path. Nothing ever removes a key again.

The exit path depends on that map. handleExit finishes at once only when the changes map is empty or the presenter reports nothing to confirm, and otherwise shows the save prompt. So the map really means "the user touched this field", not "this field differs". Take a picker with options [A, B, C] on a field that shows "A". Picking "B" and then "A" leaves the map holding that key with "A", and back brings up the save prompt. Picking "A" straight away, with no other change, does the same. The presenter's hasChangesToConfirm probably does not compare against the original values either, since it has no reason to know what the widget showed before a pick.

To know whether a value is a revert, I need what the field showed before the user first changed it. The item's content before the change is the only place that value is available. After the first change it is overwritten, so it has to be kept aside at that moment. I keep a private map in the widget from key to earlier value, filled the first time a key is changed. Later changes compare against that stored value and not against whatever the content happens to be now. Otherwise picking B and then A would compare A with B and still count as a change.

I considered putting this in the presenter, next to the changes map. The presenter's code is in another file, and its saveData and upload probably read the changes map directly. Keeping the bookkeeping in the widget and only ever putting or removing keys leaves the map's shape as it is. The presenter and the server see exactly what they see today, just without entries that equal the original value. Not sending a field that was set back to its original value is correct, because the server already has that value.

There is one way the earlier-value map can go stale. If the changes map gets emptied elsewhere, for instance after a save, an old stored value would no longer describe the field. Picking that old value again would then wrongly drop a real change. I avoid this simply: whenever the changes map is found empty, the stored earlier values are cleared first, and the current content becomes the new baseline. This is also right after a revert empties the map, because at that point every field again shows its original value, so taking the current content as the baseline loses nothing.

The check itself lives in a small method, matchesOriginal. It takes a key, the content before the change and the new value. It clears the stored values if the changes map is empty, records the before value if the key has none yet, and compares. Null and the empty string count as the same here, because a field that had no content and comes back with an empty string has not really changed. Around it, recordChange puts the value under the key when it differs and removes the key when it matches. Removing a key that is not present does nothing, so picking the already-shown option as the very first change leaves the map untouched.

The option picker, the text results and the image results all use recordChange with the item's key. In each case I read the content before setContent, so the earlier value is what the row showed. For the picker this gives: field "A", pick "B" puts the key with "B"; pick "A" removes it and the map is empty again. Today the same two picks leave the key holding "A".

The image loops for 15 and 909 still apply every selected media to the same item, so the last one wins as the comments say. Later passes record a baseline only when an earlier pass has emptied the changes map, because otherwise the key is already stored. Later passes compare against the true original, not the path from the pass before, so the result depends only on the final path. The log line in 15 stays, and 909 still has none.

The hometown picker needs different handling. It writes two keys, province_name and city_name, while the only earlier value I have is the item's label, such as "A B". I keep that label under the item's own key in the earlier-value map, which is separate from the changes map, so nothing collides there. I then compare the new trimmed label with it. If they match, both province_name and city_name are removed from the changes map. If they differ, the parts that are present are put as today. To do this, the label is built first and the changes are decided afterwards. The label itself is still built the same way: province and city joined by a space, county ignored, trimmed. So province "A" with city "B" gives "A B" and city "B" alone gives "B". Only the picked row is redrawn, as before.

One existing quirk of the hometown picker stays as it is. When a pick has no city, city_name is not written, so an earlier city_name stays in the map. I leave that alone because it has nothing to do with reverting. When the label does match the original, both keys go, which is what a full revert means. For example, hometown shown as "A B": picking "C D" puts province_name "C" and city_name "D"; picking "A B" again removes both, and back then leaves without a prompt.

Tag results for request code 18 are left untouched. The item's tag list is replaced, and the raw string goes into the map only when tag data exists. The earlier tags live in that tag data and not in the item's content as one comparable string. Comparing a rebuilt comma-joined string with an unknown earlier format could drop real changes, so tags keep their present behaviour. The task says so.

The rest of onActivityResult is unchanged. The method returns early without a current item. Code 27 still fetches the user and resets the list after 50 ms. The final adapter.setData still runs for every result. The only change is how the value reaches the map.

A test should pin down the revert cases. Open a picker field, pick a different option and check that the key is in the changes map. Pick the original option and check that the key is gone, that the map is empty, and that back finishes the screen without the save prompt. For the hometown, picking a city other than the current one must still put city_name. An existing check expects "北京" under city_name, and that still holds whenever the pick differs from the shown label. Picking the shown label must leave neither province_name nor city_name. A text result equal to the field's current content must not add its key.

A third case covers the stale-baseline guard. Change a field, clear the changes map as a save would, then change the same field back to its pre-save value. That must count as a change, because after the clear the baseline is the content the field showed at that point.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import address.AddressPickerPopup;
 
@@ -63,6 +65,13 @@
      */
     public EditInfoPresenter presenter;
     public SwipeRecyclerView recyclerView;
+
+    /**
+     * What each changed field showed before its first pending change, keyed like the changes map
+     * (the hometown label is kept under the item's key). Emptied whenever the changes map is found
+     * empty, so values saved or reverted earlier do not linger.
+     */
+    private final Map<String, String> originalValues = new HashMap<>();
 
     /**
      * Given to AuthAvatarDialog, so the album choice there ends up here and starts avatar
@@ -132,19 +141,30 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // The label joins province and city with a space, and county is ignored. With
                 // province "A" and city "B" it reads "A B". With only city "B", the leading space
-                // is trimmed away to give "B". Each part that is present is also written to the
-                // changes map under its own key.
+                // is trimmed away to give "B". When the label differs from the one shown before
+                // the first pending hometown change, each part that is present is written to the
+                // changes map under its own key; when it matches, both keys are dropped again.
                 String select = "";
                 if (province != null) {
                     select = province.getName();
-                    presenter.getChanges().put("province_name", province.getName());
                 }
                 if (city != null) {
                     select = select + " " + city.getName();
-                    presenter.getChanges().put("city_name", city.getName());
-                }
-
+                }
+
+                String before = item.getContent();
                 item.setContent(select.trim());
+                if (matchesOriginal(item.getKey(), before, item.getContent())) {
+                    presenter.getChanges().remove("province_name");
+                    presenter.getChanges().remove("city_name");
+                } else {
+                    if (province != null) {
+                        presenter.getChanges().put("province_name", province.getName());
+                    }
+                    if (city != null) {
+                        presenter.getChanges().put("city_name", city.getName());
+                    }
+                }
                 // Only the picked row is redrawn.
                 adapter.setData(position);
             }
@@ -185,11 +205,39 @@
 
     public void handleExit() {
         // Leaves at once when the changes map is empty or the presenter reports nothing that needs
-        // confirming; otherwise it asks before leaving.
+        // confirming; otherwise it asks before leaving. Fields set back to their earlier value
+        // leave the map, so they no longer bring up the prompt.
         if (presenter.getChanges().isEmpty() || !presenter.hasChangesToConfirm()) {
             finish();
         } else {
             showSaveConfirmDialog();
+        }
+    }
+
+    /**
+     * True when value matches what the field under key showed before its first pending change.
+     * The first call for a key, and every call made while the changes map is empty, takes before
+     * as that earlier value. Null and empty count as the same.
+     */
+    public boolean matchesOriginal(String key, String before, String value) {
+        if (presenter.getChanges().isEmpty()) {
+            originalValues.clear();
+        }
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, before == null ? "" : before);
+        }
+        return originalValues.get(key).equals(value == null ? "" : value);
+    }
+
+    /**
+     * Puts value under key in the changes map, or removes key from it when value is the field's
+     * earlier value, as matchesOriginal decides.
+     */
+    public void recordChange(String key, String before, String value) {
+        if (matchesOriginal(key, before, value)) {
+            presenter.getChanges().remove(key);
+        } else {
+            presenter.getChanges().put(key, value);
         }
     }
 
@@ -247,11 +295,13 @@
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String value) {
-                        // A pick updates the item, redraws its row and records the value under the
-                        // item's key.
+                        // A pick updates the item and redraws its row. The value is recorded under
+                        // the item's key, unless it is the value shown before the first pending
+                        // change, in which case the key is dropped.
+                        String before = item.getContent();
                         item.setContent(value);
                         adapter.setData(position);
-                        presenter.getChanges().put(item.getKey(), value);
+                        recordChange(item.getKey(), before, value);
                     }
                 });
                 picker.show();
@@ -333,11 +383,12 @@
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // These three codes return a plain string in "str", which becomes the item's content
-            // and its change value.
+            // and its change value, or clears the change when it is the earlier value again.
             if (requestCode == 16 || requestCode == 17 || requestCode == 19) {
                 String content = intent.getStringExtra("str");
+                String before = presenter.getCurrentItem().getContent();
                 presenter.getCurrentItem().setContent(content);
-                presenter.getChanges().put(presenter.getCurrentItem().getKey(), content);
+                recordChange(presenter.getCurrentItem().getKey(), before, content);
             } else if (requestCode == 15) {
                 // Each selected media overwrites the same item, so with several selections the
                 // last one wins. The compressed path is preferred when non-empty.
@@ -347,8 +398,9 @@
                         path = media.getCompressPath();
                     }
                     MLog.i("ansen", "图片路径:" + path);
+                    String before = presenter.getCurrentItem().getContent();
                     presenter.getCurrentItem().setContent(path);
-                    presenter.getChanges().put(presenter.getCurrentItem().getKey(), path);
+                    recordChange(presenter.getCurrentItem().getKey(), before, path);
                 }
             } else if (requestCode == 27) {
                 // The user is fetched again, and the list is reset 50 ms after a non-null user
@@ -374,8 +426,9 @@
                     if (!TextUtils.isEmpty(media.getCompressPath())) {
                         path = media.getCompressPath();
                     }
+                    String before = presenter.getCurrentItem().getContent();
                     presenter.getCurrentItem().setContent(path);
-                    presenter.getChanges().put(presenter.getCurrentItem().getKey(), path);
+                    recordChange(presenter.getCurrentItem().getKey(), before, path);
                 }
             }
         }
